Data sets built from fixed subset counts are barely checked. With three groups, a wrong-sized array is rejected with a message saying 3 values are needed, although 8 are. Null or negative entries are accepted and only fail later, or give nonsense, when percentages are computed. The caller's array is stored as is and handed back out of computeCounts, so changing one array changes the data set. A total of zero also turns every percentage into NaN or infinity. Bad input should fail early with a clear message, and results should stay finite.

The constructor that takes group names and subset counts checks only the length against 2 to the power of the group count. Its message, however, appends this.groupNames.length. For three groups a four-element array fails with "have to be 3", which sends the caller the wrong way, because the check actually wants 8. The message should state the same number the check compares against, so I compute that expected size once and use it in both places.

Beyond the length nothing is checked. An Integer[] can hold nulls, and the constructor stores the caller's array directly. In computeCounts, the subset path simply assigns counts = subsetCounts. With percentages requested it then calls counts[i].floatValue(), so a null entry becomes a NullPointerException far from where the bad value came in. Negative values pass silently and produce negative shares. I reject both in the constructor with an IllegalArgumentException that names the index. That matches the style of the existing size checks and reports the problem where the caller can still see it.

The stored array is the caller's own, and computeCounts returns that same object. The incidence path always returns a fresh array from newZeroCounts. So results from the subset path alias the data set's state in both directions. A caller who edits the array it passed in, or edits the array it got back, changes every later result. I store a copy in the constructor and return a copy from computeCounts. That needs Arrays.copyOf, so java.util.Arrays joins the imports. I leave the group name array alone: the comment on the first constructor says plainly that the caller's array itself is kept, and that is a separate matter from the counts.

The subset path also ignores regionM completely. The result is documented as indexed like the region rows, so a regionM whose length differs from the stored counts gets an array that does not line up with it, and nothing says so. VennDiagramPlot passes getSubsetMembership, which has exactly 2^n rows, so it is unaffected. A mismatched call, though, should raise an IllegalArgumentException rather than return misaligned numbers. I only check the row count there. Checking row width would belong to the incidence path, which is outside this task.

In the percentage block every share divides by counts[0]. When that is zero, 0/0 gives NaN and any non-zero region gives infinity. Both cases are reachable. A map whose groups all have empty collections yields no incidences, so the incidence path sets counts[0] to incidences.size(), which is 0. A supplied subset array such as {0,3,2,1} has 0 at index 0. A zero total has no meaningful share, so I report 0 percent for every region in that case and otherwise divide as before. Index 0 still carries the raw total.

Some examples. With groups A and B and subset counts {0,3,2,1}, computeCounts(getSubsetMembership(), false, true) today returns {0, Infinity, Infinity, Infinity}, and the array it used internally is the stored one. Afterwards it returns {0, 0, 0, 0} from a copy. With three groups and {1,2,3,4}, the exception text changes from "have to be 3" to "have to be 8". With two groups and {5,null,2,1}, construction succeeds today and the percentage call then fails with a NullPointerException. Afterwards the constructor throws "Missing value! Subset count at index 1 is null".

Valid input behaves as before. Counts computed from the stored values are equal element for element, and the incidence path only gains the zero-total guard. The constructor's Javadoc gets the size and value rules and a @throws line, so the documentation matches the stricter contract.

Tests should cover several cases. A wrong-sized array should name 2^n in the message, and null or negative entries should be rejected with their index. Changing the caller's array after construction should leave results unchanged, and so should changing an array returned by getSubsetCounts before calling it again. A regionM with the wrong number of rows should throw. An all-zero data set should give finite zero percentages, and the existing {5,2,1,2} map expectation should still hold.

@@ -1,6 +1,7 @@
 package at.ixdavan.genome.charts.venn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +99,9 @@
 	 * @param groupNames
 	 *            An array with groups to plot.
 	 * @param subsetCounts
-	 *            The values of the subsets
+	 *            The values of the subsets, one per subset (2^n values for n groups), none of them null or negative. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             If the number of values does not match the number of subsets or a value is null or negative
 	 */
 	public IncidenceDataset( String[] groupNames , Integer[] subsetCounts )
 	{
@@ -106,9 +109,21 @@
 		this.groupNames = groupNames;
 
 		// With n groups one value per subset is needed: 3 groups require 2^3 = 8 values.
-		if ( subsetCounts.length != Math.pow( 2 , groupNames.length ) )
-			throw new IllegalArgumentException( "Illegal size! Number of values in the subsets counts array have to be " + this.groupNames.length );
-		this.subsetCounts = subsetCounts;
+		int expected = ( int ) Math.pow( 2 , groupNames.length );
+		if ( subsetCounts.length != expected )
+			throw new IllegalArgumentException( "Illegal size! Number of values in the subsets counts array have to be " + expected );
+
+		// Every value has to be present and non-negative, otherwise totals and percentages break later on.
+		for ( int i = 0; i < subsetCounts.length; i++ )
+		{
+			if ( subsetCounts[i] == null )
+				throw new IllegalArgumentException( "Missing value! Subset count at index " + i + " is null" );
+			if ( subsetCounts[i] < 0 )
+				throw new IllegalArgumentException( "Illegal value! Subset count at index " + i + " is negative: " + subsetCounts[i] );
+		}
+
+		// A private copy keeps later changes to the caller's array out of this data set.
+		this.subsetCounts = Arrays.copyOf( subsetCounts , subsetCounts.length );
 
 	}
 
@@ -321,9 +336,14 @@
 		// One slot per region row, indexed the same as regionM.
 		Integer[] counts = newZeroCounts( regionM.length );
 
-		// Without incidences the given subset counts are used
+		// Without incidences the given subset counts are used. They are copied so that callers
+		// changing the result cannot alter the stored values.
 		if ( incidences.isEmpty() && subsetCounts != null && subsetCounts.length != 0 )
-			counts = subsetCounts;
+		{
+			if ( regionM.length != subsetCounts.length )
+				throw new IllegalArgumentException( "Illegal size! Number of regions has to be " + subsetCounts.length );
+			counts = Arrays.copyOf( subsetCounts , subsetCounts.length );
+		}
 
 		else
 		{
@@ -371,8 +391,11 @@
 			Float[] perc = new Float[counts.length];
 			perc[0] = counts[0].floatValue();
 
+			// A zero total has no meaningful share, so every region reports 0 percent instead of
+			// NaN or infinity.
+			float total = counts[0].floatValue();
 			for ( int i = 1; i < counts.length; i++ )
-				perc[i] = 100 * ( counts[i].floatValue() / counts[0].floatValue() );
+				perc[i] = total == 0 ? 0f : 100 * ( counts[i].floatValue() / total );
 
 			return perc;
 		}
